On the account screen, a tap on payment or cash-out does nothing if the account has not loaded yet, and the user gets no hint why. If the load failed, those taps stay dead until the screen is resumed. An early tap should take effect as soon as the account arrives, and a tap after a failed load should try loading again. If the account cannot be loaded, the waiting user should see a message. Only the latest tap counts, and opening help or leaving the screen cancels it. Refresh failures nobody is waiting on stay silent.

The problem sits in the middle of `onClick`. After the help branch, the code reads `accountResponse ?: return`, so any payment or cash-out click that arrives before the first account response is thrown away. The comment above that line says so openly: the clicks are ignored silently. The user taps a row that looks active, and nothing happens, neither then nor when the account arrives a moment later.

The failure side makes this worse. The request started in `onResume` has an empty `onError`, and a response that is null or fails the success check is also dropped without a trace. In both cases `accountResponse` stays null, so every later tap runs into the same early return. Nothing on this path starts another request, so the rows stay dead until the activity resumes again, and the user has no reason to guess that leaving and returning would help.

I want an early tap to be remembered rather than refused. The simplest thing to remember is the clicked view itself. `onClick` already decides what to do by comparing `v` with the known views, so calling `onClick` again with the same view, once an account is stored, takes exactly the route a normal tap takes. An enum of actions with its own dispatch would express the same thing, but it would duplicate a decision that `onClick` already makes.

One alternative is to disable the two rows until the account is there. That would be honest about the state, but it still makes the user wait and tap again, and after a failed load the rows would be disabled with no way to retry. Another is to let payment through without an account, since `LoginNavigator.openPayment(this)` takes only the activity. I leave that alone, because the present code deliberately puts the account check in front of both actions and this change is not about loosening it.

For the retry I need to know whether a request is still running. If one is, the tap only has to wait for it; if none is, the tap has to start one. A boolean would be wrong when requests overlap, which can happen when the user leaves and returns while the first request is slow, because `onResume` always starts a new one. So I keep a counter, `requestsInFlight`, which is raised before each request and lowered at the top of both callbacks.

The counter also decides when a wait has failed. Suppose two requests are running and the first reports an error: the count drops from 2 to 1, and the second can still deliver the account, so the tap keeps waiting. Only when the count reaches 0 without a usable response do I drop the tap and show a message. If either request succeeds, the tap is replayed and `pendingClick` is already null when the other one reports, so a late error says nothing.

Take a user who opens the screen and taps cash-out at once. Today `accountResponse` is null, `onClick` returns, and the later response only stores the account and fills the text fields. With the change, `pendingClick` holds the cash-out row and `requestsInFlight` is 1, so no second request is sent. When the response arrives, the count goes to 0, the account is stored and bound, `pendingClick` is cleared, and `onClick` runs again with that row, this time with an account.

Now take a first request that has failed, followed by a tap on payment. Today that tap returns at the same line, and so does every further one. With the change, the count is 0, so the tap is stored and `refreshAccount` starts a new request. If that one ends in `onError` with the message "timeout", the user sees "timeout". If the message is null or blank, or the response itself is unusable, the user sees the text in `LOAD_FAILED_TEXT`.

That fallback text is a constant in the class. A string resource would be the better home, because it could be translated, but it would need an entry outside this class, and I want this change to stand on its own. I use the platform `Toast` because the message from `onError` is a plain string, and I have not checked whether `ToastUtils` accepts one. Moving the text into resources later is a small follow-up.

A waiting tap must not outlive the user's interest in it. If the screen pauses, I clear `pendingClick` in `onPause`. Otherwise a late response could start the payment screen while the user is somewhere else, or try to show the cash-out dialog after the fragment state has been saved, which usually throws. A response that arrives after the pause still updates the account and the views as it does today; only the tap is forgotten. Opening help clears the tap too, so nothing appears on top of the help text, and a second tap on a row simply replaces the first.

The help branch currently falls through to the account check, which is harmless as long as that check only returns. Once a missing account means storing the view and perhaps starting a request, falling through would make the help icon count as a waiting tap. So the branch now returns after it has shown its dialog, and the comment on `onClick` has to change with it.

`CashOutDialogListener` contains its own copy of the request, with the same success check and the same empty `onError`. If I left it separate, its request would be missing from the counter and its success would never replay a tap. It now calls `refreshAccount` on the activity it holds, which stores and binds the account just as its copy did. The check `0.isSuccess()` moves along untouched; it looks odd, but changing what counts as success is a separate question.

The counter relies on `KHttp` calling exactly one of the two callbacks per request, which still has to be checked. If a request never reported back, a tap would wait until the screen pauses and drops it, and the next resume sends a fresh request anyway. The callbacks already touch views, so they presumably run on the main thread, and the counter needs no synchronisation. Silent refresh failures are intentional: `onAccountLoadFailed` speaks only when a tap is waiting, so an error during an ordinary resume remains as quiet as today.

The screen is opened from the settings tab with a plain intent, and a Robolectric test builds it with `setup()`; neither needs to change. New tests should pin down that an early tap acts once when the account arrives, that a tap after a failed load sends exactly one new request, and that a failure shows a message only when a tap is waiting. They should also cover two overlapping requests where the first fails and the second succeeds, and confirm that pausing or opening help before the response means nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balances and status, and offers help, payment and cash-out actions.
- * onResume fetches the account every time the screen resumes, stores it in accountResponse and
- * calls bindAccountViews to fill the text fields. onClick always opens the help dialog for the
- * help icon, but the payment and cash-out actions need a stored account. After the cash-out dialog
- * reports back, CashOutDialogListener fetches the account again and rebinds the views through the
+ * onResume calls refreshAccount every time the screen resumes, which stores the account in
+ * accountResponse and calls bindAccountViews to fill the text fields. onClick always opens the help
+ * dialog for the help icon, but the payment and cash-out actions need a stored account: a tap that
+ * comes earlier is kept in pendingClick and carried out when the account arrives. After the
+ * cash-out dialog reports back, CashOutDialogListener calls refreshAccount again through the
  * activity it holds.
  */
 package mind.yushu.com.mindmap.main.settings
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.CashOutDialog
 import app.ui.ApiUrls
 import app.ui.bindClickListeners
@@ -46,6 +48,20 @@
      */
     private var accountResponse: MyAccountResponse? = null
     
+    /**
+     * View tapped before any account was stored; the tap is replayed when the account arrives and
+     * dropped when loading fails, help is opened or the screen pauses.
+     */
+    private var pendingClick: View? = null
+    
+    /** Number of account requests that have not reported back yet. */
+    private var requestsInFlight = 0
+    
+    private companion object {
+        /** Shown to a waiting user when a failed request brings no message of its own. */
+        const val LOAD_FAILED_TEXT = "账户信息加载失败，请稍后重试"
+    }
+    
     override fun onViewReady() {
         bindClickListeners(this,
             findViewById<LinearLayout>(R.id.ll_click_pay_m_bean),
@@ -55,8 +71,8 @@
     }
     
     /**
-     * The help branch does not return, so it falls through to the account check; since v is the
-     * help icon, neither later branch matches.
+     * The help branch returns early because it needs no account; any other click without a stored
+     * account is kept until the account arrives.
      */
     override fun onClick(v: View) {
         if (v === findViewById<View>(R.id.iv_help)) {
@@ -66,12 +82,19 @@
             dialog.hideNegativeButton()
             dialog.setPositiveButton { v1: View? -> dialog.dismiss() }
             dialog.show()
+            // A waiting tap must not open anything over the help text.
+            pendingClick = null
+            return
         }
         
-        // Until the first account response arrives, payment and cash-out clicks are ignored
-        // silently.
-        val account: MyAccountResponse = accountResponse ?: return
-        val responseData = account
+        // Until the first account response arrives, payment and cash-out clicks wait for it. With
+        // no request under way the last one has failed, so the click starts a new one.
+        val responseData = accountResponse
+        if (responseData == null) {
+            pendingClick = v
+            if (requestsInFlight == 0) refreshAccount()
+            return
+        }
         
         if (v === findViewById<View>(R.id.ll_click_pay_m_bean)) {
             LoginNavigator.openPayment(this)
@@ -94,16 +117,50 @@
         super.onResume()
         // Fetching in onResume rather than once at creation refreshes the balances each time the
         // user returns, for example from the payment screen.
+        refreshAccount()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open anything once the user has left the screen.
+        pendingClick = null
+    }
+    
+    /**
+     * Fetches the account, binds it and then replays a tap that was waiting for it.
+     */
+    private fun refreshAccount() {
+        requestsInFlight++
         ApiUrls.getMyAccount().build<MyAccountResponse>(object : KHttp.Listen<Any?>() {
             override fun onResponse(response: Any?) {
+                requestsInFlight--
                 val resp = response as MyAccountResponse?
                 if (resp != null && 0.isSuccess()) {
                     accountResponse = resp
                     bindAccountViews()
+                    val click = pendingClick
+                    pendingClick = null
+                    if (click != null) onClick(click)
+                } else {
+                    onAccountLoadFailed(null)
                 }
             }
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                requestsInFlight--
+                onAccountLoadFailed(msg)
+            }
         })
+    }
+    
+    /**
+     * Tells a waiting user that the account could not be loaded, once no other request can still
+     * deliver it. Without a waiting tap the failure stays silent.
+     */
+    private fun onAccountLoadFailed(msg: String?) {
+        if (pendingClick == null || requestsInFlight > 0) return
+        pendingClick = null
+        val text = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     
     private fun bindAccountViews() {
@@ -124,20 +181,10 @@
         private val activity: MyAccountActivity
     ) : CallBackListen {
         /**
-         * Called by the dialog after a cash-out action; it repeats the onResume fetch and writes
-         * the result into the activity's fields directly.
+         * Called by the dialog after a cash-out action; it repeats the fetch done in onResume.
          */
         override fun dialogFragmentDataListen(v: View, bundle: Bundle?) {
-            ApiUrls.getMyAccount().build<MyAccountResponse>(object : KHttp.Listen<Any?>() {
-                override fun onResponse(response: Any?) {
-                    val resp = response as MyAccountResponse?
-                    if (resp != null && 0.isSuccess()) {
-                        activity.accountResponse = resp
-                        activity.bindAccountViews()
-                    }
-                }
-                override fun onError(code: Int, msg: String?) {}
-            })
+            activity.refreshAccount()
         }
     }
 }
